When entering picture-in-picture goes wrong, the error handed back to Flutter always carries Chinese text, whatever language the device uses. Someone on an English or Uzbek phone gets a sentence they probably cannot read. The text is also vague in one case: if the picture-in-picture permission is switched off while the call is still waiting, it only says the playback window was closed. Chinese devices should keep Chinese text and all others should get English, and the permission case should say so in both languages. Error codes and events must stay as they are.

The session holds one pending result and can answer it with an error in three ways. `restore` sends `pip_cancelled`, `fail` sends `pip_enter_failed` and `close` sends `pip_closed`, each with a fixed Chinese sentence as the second argument. Nothing in those calls looks at the device language, so the text is Chinese everywhere. The code is machine-readable, but the message is the part an app is likely to put in a snackbar or dialog, and there it helps only people who read Chinese.

The second weakness is in the permission watcher. When the op changes for this package and `NativeVideoWindowPermission.allowed` says no, it calls plain `close()`. If the result is still pending at that moment, the caller gets "播放窗口已关闭", the playback window was closed. That is true but useless: the user has just lost a permission, and the text gives no hint that this is what to look at. Since I am revising the wording anyway, this is the case where a better sentence helps most.

The usual Android answer is string resources, and I considered it. It needs a context at the point where the error is sent, and `restore`, `fail` and `close` take none; it would also spread four short sentences over new resource files. Another route is to drop the text and let Flutter translate from the code. That takes away a message existing apps may already show, and it still could not tell a permission loss from an ordinary close, because both use `pip_closed`. Keeping the sentences beside the session is the smaller and safer step.

So I put code and wording together in a private enum, `PendingError`, with one entry per situation: cancelled, enter failed, closed and permission off. Each entry has a Chinese and an English sentence, and its `text` property picks one from `Locale.getDefault()`. The choice is made when the error is sent, not when the session is created, so a language change in between is respected. A small `rejectPending` sends the error and clears `pending`, the pair of steps that the three places now repeat by hand.

The permission case needs a way to close with a different reason. `close` is called from the bridge as `session?.close(false)`, so its signature has to stay. Adding a parameter of a private type to it would not compile in any case. I keep `close(notify)` as the entry point and move its body to a private `closeFor(reason, notify)`. Answering the pending result in the watcher and then calling `close()` would also work, but it would send the error before the player is paused and before the "closed" event. With `closeFor` the order remains pause, event, error, finish.

Take a phone set to English where entry fails. Today `fail` answers with `pip_enter_failed` and "无法进入系统画中画". Afterwards the code is the same and the message is "Could not enter picture-in-picture". On a phone set to Chinese the same failure gives exactly the text it gives now, since the enum carries the old sentence unchanged.

Now take the permission being switched off while the result is pending. Today both phones receive `pip_closed` with "播放窗口已关闭". Afterwards the Chinese phone receives `pip_closed` with "画中画权限已关闭" and the English one `pip_closed` with "Picture-in-picture permission was turned off". I deliberately do not invent a new code for this: Flutter code may branch on `pip_closed`, and the request is about wording, not about the contract. If the result has already been answered, `pending` is null and only the usual "closed" event goes out, as now.

The language test compares only the language part, so every Chinese region counts as Chinese, including those that write traditional characters. They get simplified text today and keep it. Every other language falls back to English, which is a compromise but a far more readable one than the present text. An app with its own in-app language setting may differ from the device locale; such an app can still translate from the code. Any app that compares the message string itself would notice the change on non-Chinese devices, and for the permission case on Chinese ones too. I accept that, because the code is what is meant for comparison.

The restore path deserves a glance because of its fallback timer, which according to its comment closes the session after 6 s. By then `restore` has already rejected the result as cancelled and cleared it, so the later close has nothing left to answer. `rejectPending` keeps that property: it sets `pending` to null after every attempt, and a second call does nothing.

A test should set the default locale to Chinese and then to English, and check code and message for cancel, failure and close with a recording result. It should also pin that `close(false)` still delivers the error while sending no "closed" event, and that the permission path yields `pip_closed` with the permission sentence after the "closed" event. Finally, one case with a third language, such as Uzbek, should confirm the English fallback.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import io.flutter.plugin.common.MethodChannel
+import java.util.Locale
 
 internal class NativeVideoWindowSession(
   val token: String,
@@ -44,7 +45,10 @@
       if (packageName == application.packageName) {
         // The check and close are posted to the main looper to run on the main thread.
         handler.post {
-          if (!finished && !NativeVideoWindowPermission.allowed(application)) close()
+          if (!finished && !NativeVideoWindowPermission.allowed(application)) {
+            // A waiting caller is told about the permission, not only that the window closed.
+            closeFor(PendingError.PERMISSION_OFF, notify = true)
+          }
         }
       }
     }
@@ -82,8 +86,7 @@
     container?.returnToFlutter(returnIntent)
     player.restoreFlutterOutput()
     emit("restoring")
-    pending?.error("pip_cancelled", "已返回播放页面", null)
-    pending = null
+    rejectPending(PendingError.CANCELLED)
     // If Flutter never calls `completeRestore`, this closes the session after 6 s, pausing the
     // player.
     Handler(Looper.getMainLooper()).postDelayed(
@@ -107,19 +110,21 @@
     if (finished) return
     player.restoreFlutterOutput()
     emit("failed")
-    pending?.error("pip_enter_failed", "无法进入系统画中画", null)
-    pending = null
+    rejectPending(PendingError.ENTER_FAILED)
     finish()
   }
 
   fun close(notify: Boolean = true) {
+    closeFor(PendingError.CLOSED, notify)
+  }
+
+  private fun closeFor(reason: PendingError, notify: Boolean) {
     if (finished) return
     player.pause()
     // With `notify` false, as the bridge uses on release and dispose, the "closed" event is
     // skipped, but the pending result still gets an error.
     if (notify) emit("closed")
-    pending?.error("pip_closed", "播放窗口已关闭", null)
-    pending = null
+    rejectPending(reason)
     finish()
   }
 
@@ -133,4 +138,41 @@
     release(this)
   }
 
+  private fun rejectPending(reason: PendingError) {
+    pending?.error(reason.code, reason.text, null)
+    pending = null
+  }
+
+  // Flutter may branch on `code`, so it stays fixed. Only the text follows the device language.
+  private enum class PendingError(
+    val code: String,
+    private val chinese: String,
+    private val english: String,
+  ) {
+    CANCELLED(
+      "pip_cancelled",
+      "已返回播放页面",
+      "Returned to the player page",
+    ),
+    ENTER_FAILED(
+      "pip_enter_failed",
+      "无法进入系统画中画",
+      "Could not enter picture-in-picture",
+    ),
+    CLOSED(
+      "pip_closed",
+      "播放窗口已关闭",
+      "The playback window was closed",
+    ),
+    PERMISSION_OFF(
+      "pip_closed",
+      "画中画权限已关闭",
+      "Picture-in-picture permission was turned off",
+    );
+
+    // Read on each use, so a language change during the session is respected.
+    val text: String
+      get() =
+        if (Locale.getDefault().language == Locale.CHINESE.language) chinese else english
+  }
 }
